The saved settings are trusted blindly when they are read back. If the stored record is cut short or damaged, the game starts with a mixture: the first few preferences come from the record, the rest fall back to defaults. A record that does read fully can still hold nonsense, such as a level-advance choice that is none of the three options, or a collection number below 1, and these are accepted as they stand. Loading should take a stored record only if all of it reads and makes sense, and otherwise keep the current settings untouched.

Today load(InputStream) wraps the stream in a DataInputStream and assigns each field straight from the stream: showStatus, then undoLevels, levelAdvance, collection, skin and fullScreen. The whole body sits in one try with an empty catch. When a read throws partway, every field assigned before it keeps its stored value and every later field keeps whatever it held before, which in the constructor means the defaults. The header comment even describes this as the intended outcome, but it leaves the settings in a state that no one ever saved.

The second gap is that nothing read is checked. levelAdvance is meant to be one of NEXTLEVEL, FIRSTUNSOLVED or NEXTUNSOLVED. Board switches on it with exactly those three cases, and the options dialog stores a selected index into it, so any other number makes the level-advance logic quietly do nothing. collection is counted from 1: the collection selector stores its selected index plus one, and the default is 1. A stored 0 or a negative number is certainly not a collection the game can open.

I want the read to be all or nothing. The cleanest way the existing method suggests is to read the six values into locals in the same order as now, and only once all six have come through and the checked ones are in range, assign them to the fields together. The field order and types stay exactly as save(OutputStream) writes them, so the stored format does not change and older records keep loading. I considered clamping a bad levelAdvance to a default instead of rejecting the record, but a record with one impossible value is likely damaged as a whole, and trusting its other five fields would be guesswork.

I keep the range check in a small private static helper placed before save(), taking levelAdvance and collection. levelAdvance must lie from NEXTLEVEL to NEXTUNSOLVED inclusive, and collection must be at least 1. I leave undoLevels and skin unchecked: undoLevels defaults to Replayer.UNLIMITED, whose value and meaning belong to another class, and skin probably has a range set by the skin files, which I cannot bound from here. Checking only what this class's own constants and callers pin down avoids rejecting records that are in fact fine.

The close stays after the reads, and I put it after the conditional assignment rather than returning early, so a rejected record still has its stream closed on the normal path. If close itself throws after a good record, the values are already applied, which matches the present behaviour where close also ran after all assignments. The caught exception still ends silently, as everywhere else in the class.

Two examples make the difference concrete. A record holding only five bytes, a boolean and one int, today sets showStatus and undoLevels from the stream and leaves levelAdvance at FIRSTUNSOLVED, collection and skin at 1 and fullScreen true. With the change, the third read throws before any field is touched, so all six remain at the defaults. A complete record with levelAdvance 5 today sets levelAdvance to 5 and Board's switch matches none of its cases; with the change the helper returns false, nothing is assigned, and levelAdvance stays FIRSTUNSOLVED along with the other defaults.

The header comment has to be rewritten, because it currently promises the partial-read outcome; it should say that a record is taken only as a whole and otherwise every field keeps its prior value. The constructor's comment about stored values replacing the defaults also needs to say that only a complete, valid record does so. The load() wrapper with the keeper, and its comment about nothing having been saved yet, stay correct as they are.

A test should round-trip a full record through save(OutputStream) and load(InputStream) and see every field restored, as the existing round trip with NEXTUNSOLVED already does. It should then feed a truncated byte array and check that all six fields keep their earlier values, and feed a complete record with levelAdvance out of range, or collection 0, and check the same. The existing expectation that a fresh instance has skin 1 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's preferences. The constructor sets defaults, then load overwrites them from the
  * record "settings" in the store "skbgame". The save and load streams write and read the same six
- * fields in the same order, and every failure is ignored, so a failed read leaves the defaults or
- * any fields read before the error.
+ * fields in the same order. A record is taken only as a whole: if it is short, cannot be read, or
+ * holds a levelAdvance outside the three advance values or a collection below 1, every field keeps
+ * the value it had before the call. Failures are not reported.
  */
 package skb;
 
@@ -42,8 +43,8 @@
         collection = 1;
         skin = 1;
         fullScreen = true;
-        // Runs after the defaults, so stored values replace them and the defaults stay when
-        // nothing is stored.
+        // Runs after the defaults, so a complete, valid stored record replaces them and the
+        // defaults stay when nothing usable is stored.
         load();
     }
 
@@ -57,6 +58,16 @@
             keeper.close();
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Checks the stored fields that other classes rely on being in range: levelAdvance must be
+     * one of the three advance values and collection counts from 1.
+     */
+    private static boolean isStoredValid(int levelAdvance, int collection) {
+        if (levelAdvance < NEXTLEVEL || levelAdvance > NEXTUNSOLVED)
+            return false;
+        return collection >= 1;
     }
 
     public void save() {
@@ -90,12 +101,22 @@
         try {
             DataInputStream dis = new DataInputStream(is);
 
-            showStatus = dis.readBoolean();
-            undoLevels = dis.readInt();
-            levelAdvance = dis.readInt();
-            collection = dis.readInt();
-            skin = dis.readInt();
-            fullScreen = dis.readBoolean();
+            // Read into locals first so that a short or damaged record changes nothing.
+            boolean newShowStatus = dis.readBoolean();
+            int newUndoLevels = dis.readInt();
+            int newLevelAdvance = dis.readInt();
+            int newCollection = dis.readInt();
+            int newSkin = dis.readInt();
+            boolean newFullScreen = dis.readBoolean();
+
+            if (isStoredValid(newLevelAdvance, newCollection)) {
+                showStatus = newShowStatus;
+                undoLevels = newUndoLevels;
+                levelAdvance = newLevelAdvance;
+                collection = newCollection;
+                skin = newSkin;
+                fullScreen = newFullScreen;
+            }
             dis.close();
         } catch (Exception exc) {
         }
